The floating report view handles a missing click listener badly. If setOnFloatingListener is never called, or is given null, nothing complains until someone taps the image or the close label, and then the app dies with a bare NullPointerException from the touch handling. Passing null should be refused at the call with an IllegalArgumentException. A tap with no listener in place should fail with an IllegalStateException saying which child was tapped and what setup is missing. Views given a real listener must behave as they do now. This matters because the mistake currently surfaces far from its cause.

The weak point is the release branch of dispatchTouchEvent. Once a press has landed on a child and the finger has moved less than 10 px each way, it switches on the id of vTemp and calls listener.onMainClick or listener.onCloseClick directly. Nothing there checks listener, and the comment on setOnFloatingListener openly admits that the UP branch dereferences null if the setter has not run. The contract is written down, but breaking it yields only a generic exception.

There are two ways to get into that state. One is to forget the setter, so the field keeps its initial null. The other is to call the setter with null, which stores it without complaint. The second is the more annoying one, because the faulty line has long since returned by the time a user taps. MainActivity constructs the view and then passes an anonymous OnFloat2020ClickListener, so the normal path hits neither case; this is about making a wiring mistake easy to trace.

Take a press at raw (300, 500) on iv_main and a release at (304, 497). moveUpX is 4 and moveUpY is -3, so the release counts as a tap. With no listener, the present code reaches listener.onMainClick and throws a NullPointerException that says nothing about setup. With the new code the same tap throws an IllegalStateException reading "Tap on iv_main but no OnFloat2020ClickListener is set; call setOnFloatingListener first". The same gesture on the label names tv_close instead.

For the other route, setOnFloatingListener(null) returns normally from the assignment today and the failure waits for a tap. I want it to throw an IllegalArgumentException straight away, with the stack trace pointing at the caller. The check has to be the first statement of the method, ahead of the assignment, so that a refused call changes nothing. In particular, a view that already holds a working listener keeps it if a later call wrongly passes null, whereas now that listener is overwritten.

I considered quietly ignoring a tap when there is no listener. That avoids the crash, but it leaves an image and a close label that do nothing, and a close control that silently fails is harder to diagnose than an exception. It would also turn what is a failure today into hidden misbehaviour. Since the missing listener is a programming error and not something that arises from user input or device state, failing with a clear explanation fits better. Both exceptions are unchecked, so no caller has to alter its code to compile.

The tap handling moves into a small private method, because the check and its message would otherwise sit several levels deep inside a nested switch. The method checks the listener once, before choosing a callback, so both children get the same treatment. The message picks the name by comparing the child with vMain, which is enough because the recorded child is one of the two. I prefer that to a resource name lookup, which would bring its own possible failure into a path that is already reporting one.

For a properly set listener the outcome stays put: iv_main still leads to onMainClick, tv_close to onCloseClick, both with vMain and vClose as arguments, and the release branch still returns false afterwards. The movement condition is untouched, so a release 10 px away is still not a tap and never reaches the new check. The setter's comment has to change, since it describes the null dereference, and the field deserves a line saying when it is null.

Tests should pin down four things: a tap on each child without a listener throws IllegalStateException with the right child name; passing null throws IllegalArgumentException; a null call after a valid one leaves the first listener receiving taps; and a tap with a listener runs exactly one matching callback. A release beyond the threshold with no listener should raise nothing from the tap handling. These need synthetic MotionEvents and an inflated view, so they probably belong with instrumented tests.

@@ -31,6 +31,9 @@
     private int downRawX;
     private int downRawY;
 
+    /**
+     * Null until setOnFloatingListener has been called, never null afterwards.
+     */
     private OnFloat2020ClickListener listener;
 
     public Report2020FloatView(Context context, WindowManager windowManager, WindowManager.LayoutParams params, int moveState) {
@@ -54,10 +57,16 @@
     }
 
     /**
-     * Must be called before a tap on a child completes; otherwise the UP branch dereferences a
-     * null listener.
+     * Must be called before a tap on a child completes; otherwise that tap throws an
+     * IllegalStateException.
+     *
+     * @param listener receives the taps on the children, must not be null
+     * @throws IllegalArgumentException if listener is null; a listener set earlier stays in place
      */
     public void setOnFloatingListener(OnFloat2020ClickListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("setOnFloatingListener needs a non-null OnFloat2020ClickListener");
+
         this.listener = listener;
         // Drag bounds stay 250 px below the top and 160 px above the bottom of the screen.
         // Horizontally they are the screen edges.
@@ -82,15 +91,7 @@
                 int moveUpX = nowXup - downRawX;
                 int moveUpY = nowYup - downRawY;
                 if (vTemp != null && moveUpX > -10 && moveUpX < 10 && moveUpY > -10 && moveUpY < 10) {
-                    switch (vTemp.getId()) {
-                        case R.id.iv_main:
-                            listener.onMainClick(vMain, vClose);
-                            break;
-
-                        case R.id.tv_close:
-                            listener.onCloseClick(vMain, vClose);
-                            break;
-                    }
+                    notifyTap(vTemp);
                     // Returning without super means this UP reaches neither the children nor the
                     // drag listener.
                     return false;
@@ -102,6 +103,29 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Runs the listener method that belongs to the tapped child.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
+    private void notifyTap(View child) {
+        if (listener == null) {
+            String childName = child == vMain ? "iv_main" : "tv_close";
+            throw new IllegalStateException("Tap on " + childName
+                    + " but no OnFloat2020ClickListener is set; call setOnFloatingListener first");
+        }
+
+        switch (child.getId()) {
+            case R.id.iv_main:
+                listener.onMainClick(vMain, vClose);
+                break;
+
+            case R.id.tv_close:
+                listener.onCloseClick(vMain, vClose);
+                break;
+        }
     }
 
     public void setImageDrawable(Drawable drawable) {
